When a multi-resource answer contains a sub-response that failed, its part in the multipart body gives the client no error name and no error message. The same failure sent on its own carries both X-ESPRESSO-Error and X-ESPRESSO-Error-Message. A client that reads several resources at once therefore cannot tell why one of them failed.

Error parts should carry the same two headers, with the same values, in addition to what they carry today. An error message that spans several lines should arrive as one header line, in whole responses as well as in parts, so that one such message cannot spoil the answer.

The error details of a response are produced in one place only, the first branch of encode. When the type of the outer response is ERROR, it sets X-ESPRESSO-Error to the class name of the throwable and X-ESPRESSO-Error-Message to that throwable's message. Without a throwable it uses the name "Error" and the response's own error message. The branch for contained responses is an else-if after it, so it never looks at whether the responses inside are errors themselves.

For each sub-response, encodeParts builds a DefaultHttpResponse that is never sent and serves only to collect headers. It takes its status from getStatus(part) and then calls setPartHeaders, and the head of the part is started right after that. Nothing between those steps asks about the part's type, and no error header is set. The client learns that the part failed, through its status, but not what went wrong. The comments at the top even say that a part's headers follow the same rules as a whole response, which is not so for an error.

Take a multi-resource answer with one part of type ERROR whose throwable is an IllegalStateException with the message "index offline". Sent alone, that response gives X-ESPRESSO-Error: java.lang.IllegalStateException and X-ESPRESSO-Error-Message: index offline. Sent as a part, the present lines give neither. With the change the part carries both headers with exactly those values, because both routes go through the same code.

The natural shape is to move the two setHeader calls out of encode into a static setErrorHeaders, next to setPartHeaders and with the same parameters. encode calls it in its error branch, and encodeParts calls it on partHeaders when the part's type is ERROR. The loop that follows goes over partHeaders.getHeaders(), so whatever is set on that object is there for the part's head without any further change. Copying the two calls into encodeParts would also work, but then the fallback rules would exist twice and could drift apart, which is how this gap is likely to come back.

I also consider putting the error check inside setPartHeaders, since that is already called for every part. I prefer not to, because that method describes a document, beginning with its Content-Type. An explicit call beside it keeps the two concerns apart, and it lets the error branch of encode go on sending error headers without any document headers.

The error headers come on top of what setPartHeaders gives; they do not replace it. A whole error response sends the error headers but none from setPartHeaders, and I could copy that by skipping setPartHeaders for error parts. That would take away headers clients receive today, and Content-Location is probably what tells a client which of its resources failed. So an error part keeps everything it has now, and I say so in the comment at the top, because it is a point where a part and a whole response still differ.

Reusing the code brings one new risk. The message goes through setHeader, and as far as I know Netty's header validation rejects a value with a line feed that is not followed by a space or a tab; the exact behaviour of the version in use still has to be checked. Exception messages with several lines are common. Today such a message in a part does no harm, since it is never written. If I only added the call, one part with such a message would probably make encode throw, and the client would lose the good parts together with the bad one.

For that reason the message is put on one line before it is set. A small toHeaderLine replaces each run of carriage returns, line feeds, vertical tabs and form feeds with a single space. For "bad document\nunexpected end", the present error branch hands the line feed straight to setHeader; the new code hands over "bad document unexpected end", in a whole response and in a part alike. A message without such characters comes out exactly as it went in. I do not trim it or shorten other spacing, since that would alter messages that work today.

The fallbacks stay as they are. With no throwable, the name is "Error" and the message is whatever getErrorMessage returns. String.valueOf still turns a null message into the text "null", and it runs before toHeaderLine, so the replacement never meets a null reference. An exception without a message, for example, gives its class name and "null" in a part, just as it does in a whole response. That text is not pretty, but clients may already see it, and changing it is a different matter.

The test on the part is part.getType() == EspressoResponse.Type.ERROR, the same condition encode uses for the outer response. A sub-response of another type whose operation merely did not succeed gets no error headers, and neither would it when sent alone. Widening the condition only for parts would create a new difference while removing an old one. A part with a null type simply fails the comparison.

Nothing changes for whoever builds the encoder. The pipeline factory passes its stats monitor to the constructor, and the encoder's test passes null; both helpers are static and touch no instance state. Three comments do need attention: the overview at the top, the class description, and the description of encodeParts, which speaks of a part's headers without saying anything about errors.

A test should encode a multi-resource response with one good part and one ERROR part, and check that the error part has both headers with the throwable's class name and message and that the good part has neither. A second case should give the error part a message with a line feed and check that the whole body still arrives, with the message on one line. The same message in a whole error response should give the same header value, and an ordinary one-line message should come through untouched on both routes.

@@ -1,11 +1,13 @@
 /*
  * encode builds one HTTP/1.1 response per EspressoResponse, taking its status from getStatus and
- * then filling it along exactly one of three branches: error headers, a multipart body from
- * encodeParts, or a single document's headers from setPartHeaders plus its content. encodeParts
- * reuses getStatus and setPartHeaders for every part, so a part's X-ESPRESSO-Content-Status and
- * headers follow the same rules as a whole response. Content-Length is set only after the content
- * is final, and the stats monitor is notified after that. The monitor passed at construction is
- * the only instance state.
+ * then filling it along exactly one of three branches: error headers from setErrorHeaders, a
+ * multipart body from encodeParts, or a single document's headers from setPartHeaders plus its
+ * content. encodeParts reuses getStatus and setPartHeaders for every part, and setErrorHeaders for
+ * each part that is an error, so a part's X-ESPRESSO-Content-Status and headers follow the same
+ * rules as a whole response. The one difference is that an error part also keeps its headers from
+ * setPartHeaders, which a whole error response does not send. Content-Length is set only after the
+ * content is final, and the stats monitor is notified after that. The monitor passed at
+ * construction is the only instance state.
  */
 package com.linkedin.espresso.storagenode.netty;
 
@@ -39,7 +41,8 @@
  * Turns the storage node's {@link EspressoResponse}s into HTTP responses: the status, the document
  * with its Content-Type, Content-Location, X-ESPRESSO-Schema-Location, ETag and Last-Modified headers,
  * a multipart/mixed body of such parts (status 207) for multi-resource answers, the X-ESPRESSO-Error
- * headers for errors and the X-ESPRESSO-Stats header when stats were asked for. The request's stats
+ * and X-ESPRESSO-Error-Message headers for errors, both for a whole response and for a failed part of
+ * a multipart body, and the X-ESPRESSO-Stats header when stats were asked for. The request's stats
  * are recorded in the query stats monitor. Other messages pass unchanged.
  */
 public class EspressoResponseEncoder extends OneToOneEncoder
@@ -74,16 +77,9 @@
       httpResponse.setHeader("X-ESPRESSO-Response-Type", espressoResponse.getType().name());
     }
 
-    // getError returns a throwable only for EspressoResponseImpl; for any other implementation the
-    // error headers fall back to the name "Error" and the response's own error message.
-    Throwable error = getError(espressoResponse);
     if (espressoResponse.getType() == EspressoResponse.Type.ERROR)
     {
-      httpResponse.setHeader("X-ESPRESSO-Error", (error != null) ? error.getClass().getName() : "Error");
-      // String.valueOf turns a null message into the text "null" instead of handing null to
-      // setHeader.
-      httpResponse.setHeader("X-ESPRESSO-Error-Message",
-                             String.valueOf((error != null) ? error.getMessage() : espressoResponse.getErrorMessage()));
+      setErrorHeaders(httpResponse, espressoResponse);
     }
     else if (espressoResponse.getContainedResponses() != null)
     {
@@ -237,6 +233,33 @@
         : null;
   }
 
+  /**
+   * Sets X-ESPRESSO-Error and X-ESPRESSO-Error-Message for a response of type ERROR, whether it is sent
+   * whole or as one part of a multipart body.
+   */
+  private static void setErrorHeaders(HttpResponse httpResponse, EspressoResponse response)
+  {
+    // getError returns a throwable only for EspressoResponseImpl; for any other implementation the
+    // error headers fall back to the name "Error" and the response's own error message.
+    Throwable error = getError(response);
+    httpResponse.setHeader("X-ESPRESSO-Error", (error != null) ? error.getClass().getName() : "Error");
+    // String.valueOf turns a null message into the text "null" instead of handing null to
+    // toHeaderLine.
+    String message = String.valueOf((error != null) ? error.getMessage() : response.getErrorMessage());
+    httpResponse.setHeader("X-ESPRESSO-Error-Message", toHeaderLine(message));
+  }
+
+  /**
+   * Puts a text that may span several lines on one line, as a header value has to be. Without this, the
+   * message of a single failed part could keep the whole multipart answer from being encoded.
+   *
+   * @return the text with each run of line breaks, vertical tabs and form feeds replaced by one space
+   */
+  private static String toHeaderLine(String text)
+  {
+    return text.replaceAll("[\\r\\n\\x0B\\f]+", " ");
+  }
+
   private static void setPartHeaders(HttpResponse httpResponse, EspressoResponse response)
   {
     // Content-Type is set only when there is client content and an encoding to name its type.
@@ -265,7 +288,9 @@
 
   /**
    * Writes each sub-response as a MIME part: its headers (as for a single response, plus
-   * X-ESPRESSO-Content-Status) and its document.
+   * X-ESPRESSO-Content-Status) and its document. A sub-response of type ERROR also gets the
+   * X-ESPRESSO-Error and X-ESPRESSO-Error-Message headers, so that the client can tell why this one
+   * failed while others succeeded.
    */
   private static ChannelBuffer encodeParts(Iterable<EspressoResponse> parts, String boundary)
   {
@@ -277,6 +302,11 @@
       // status.
       HttpResponse partHeaders = new DefaultHttpResponse(HttpVersion.HTTP_1_1, getStatus(part));
       setPartHeaders(partHeaders, part);
+      // The error headers come on top of the part's other headers and replace none of them.
+      if (part.getType() == EspressoResponse.Type.ERROR)
+      {
+        setErrorHeaders(partHeaders, part);
+      }
       StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF);
       for (Map.Entry<String, String> header : partHeaders.getHeaders())
       {
